The ledger management screen always shows every ledger in one grid, so someone who belongs to many shared ledgers cannot easily pick out the ones they created. Let the user tap the screen title to choose between all ledgers, those they created and those they joined, with the size of each group shown and empty groups not selectable. The title should show the current choice, which should survive reloads and activity recreation. Starting to create or join a ledger must not leave the result hidden. The created-ledger count must not depend on what is displayed.

Today showLedgerList takes whatever list the presenter delivers, puts it straight into adapter.ledgerList, sets adapter.defaultId and redraws. There is no step between the delivered data and the displayed data, so the grid can only ever show everything. The title is a fixed "账本管理" set in initView, and nothing there reacts to a tap on it.

The missing piece is a separation between what the user has and what the user is looking at. The adapter's list currently plays both roles, because createLedger also reads adapter.ledgerList as the input for its count. If I simply handed the adapter a shorter list, that count would shrink with the view. So the feature begins with an allLedgers field that holds the delivered list, while the adapter holds only the displayed part.

That makes the line in createLedger the most delicate one. It has to read allLedgers instead of adapter.ledgerList, and its comment has to change with it. The counting that follows probably feeds a membership limit, and a display preference must not move such a limit in either direction. I leave the counting itself alone and change only where its list comes from.

I want three choices: everything, ledgers the user created, and ledgers the user joined. The last two should divide the whole list between them, so that no ledger is missing from both. A private ledger counts as created. A public ledger counts as created when its first listed user is the logged-in user, and as joined otherwise.

A concrete list shows the split. Say the stored userId is 7, and the presenter delivers a private ledger A, a public ledger B whose first user is 7, a public ledger C whose first user is 9, and a public ledger D with no users. Under the present lines the adapter always receives A, B, C and D. Under the new lines it still receives all four for ALL, but A and B for CREATED, and C and D for JOINED.

Ledger D is the edge case worth a thought. With an empty or null userList, firstOrNull gives null, the comparison with 7 is false, and D lands with the joined ledgers. That is slightly generous wording for a ledger everybody has left, but the alternative is a ledger that appears only under ALL, which would make the group sizes fail to add up. A null first user ends in the same place.

The createLedger count for this list must not change. If the user is looking at JOINED, the adapter holds only C and D, and a count based on the adapter would miss A and B. Reading allLedgers gives the count all four ledgers under every choice, exactly the list that showLedgerList last received.

For the control itself I use the title and a platform PopupMenu. The screen's views come from a binding, so a tab row would need a layout change, and a dialog would be heavy for three options. A small "▾" after the title hints that it opens something. With a filter active, the title also carries the filter's name, for example "账本管理 · 我创建的 ▾", so a shortened grid is never mistaken for lost ledgers.

Each menu entry shows its size, computed by the same filterLedgers function that fills the grid, so the number and the result cannot disagree when the menu opens. An entry with nothing in it is disabled, except for ALL, which must always be available as the way back. The selected filter can still become empty after a reload. In that case the adapter gets an empty list, and I should check that it copes; it probably does, since a user without ledgers would lead to the same state.

Reloads need no extra handling. showLedgerList stores the new list, updates defaultId and calls displayLedgers, which applies the current filter. I keep notifyDataSetChanged, because the whole contents may differ. Scrolling to the top happens only when the user picks a different filter or when creating or joining resets it to ALL, so a reload triggered by an event does not move the grid under their finger.

Creating and joining need care, because their results can fall outside the current view. Someone on JOINED who starts creating a ledger would come back and not find it, and someone on CREATED who joins by number would have the same trouble. So creation returns the view to ALL if JOINED was active, and joining returns it to ALL if CREATED was active. In the other combinations the filter stays, since the new ledger probably belongs to the group on display.

The reset happens when the action starts, not when it succeeds. If the user backs out of the edit screen or the typed number is rejected, the filter has still been cleared. I accept that, because this code has no success signal of its own, only the next showLedgerList call, and falling back to the complete list never hides anything.

For recreation I save the filter's name in the instance state and restore it in onRestoreInstanceState. An unknown or missing name falls back to ALL. The restore path redraws through displayLedgers without scrolling, and it does not matter whether the presenter has delivered its list yet: if not, allLedgers is empty and the later showLedgerList call applies the restored filter. I do not write the choice to Configs, because a filter remembered from an earlier visit could easily be forgotten and make ledgers seem to vanish. The screen is opened elsewhere with plain intents that carry no extras, so it starts on ALL.

A test should pin down the split for A, B, C and D, including a null userList, and confirm that the two groups together equal the delivered list. It should also check that the list used by createLedger is unaffected by the filter, that a second showLedgerList call keeps the filter, that the filter survives recreation, and that creating from JOINED or joining from CREATED returns the view to ALL.

@@ -5,12 +5,16 @@
  * through a type-selection dialog, then createLedger checks VIP status and how many ledgers the
  * user counts as having created before opening EditLedgerActivity. Joining hands the typed number
  * to the presenter. A notice banner stays hidden once dismissed, through a persisted flag.
+ * Tapping the title narrows the grid to created or joined ledgers. The full list is kept apart from
+ * the displayed one, so the created count never depends on the chosen filter.
  */
 package com.raldador.ttjz.ui.ledger_manager
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.raldador.ttjz.base.BasePresenterActivity
 import com.raldador.ttjz.base.MyApplication
@@ -45,14 +49,39 @@
      */
     private var joinLedgerDialog: WeakReference<JoinLedgerDialog>? = null
     private var selectLedgerTypeDialog: WeakReference<SelectLedgerTypeDialog>? = null
+    /**
+     * The complete list from the last showLedgerList call. The adapter only holds the part of it
+     * that matches ledgerFilter.
+     */
+    private var allLedgers: ArrayList<Ledger> = ArrayList()
+    private var ledgerFilter = LedgerFilter.ALL
+
+    /**
+     * 账本筛选条件. CREATED and JOINED split the full list in two: every ledger matches exactly one
+     * of them.
+     */
+    private enum class LedgerFilter(val title: String) {
+        ALL("全部账本"),
+        CREATED("我创建的"),
+        JOINED("我参与的")
+    }
+
+    private companion object {
+        const val STATE_LEDGER_FILTER = "ledgerFilter"
+    }
+
     override fun getContentView(): View {
         binding = ActivityLedgerManagerBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView() {
-        binding.layoutTitle.titleText.text = "账本管理"
+        refreshTitle()
         binding.layoutTitle.titleText.visibility = View.VISIBLE
+        binding.layoutTitle.titleText.setOnClickListener {
+            //筛选账本
+            showLedgerFilterMenu()
+        }
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
             finish()
@@ -121,21 +150,104 @@
     }
 
     /**
-     * Replaces the whole list and the default ledger id, then redraws every item.
+     * Replaces the whole list and the default ledger id, then redraws the ledgers that match the
+     * current filter.
      */
     override fun showLedgerList(list: ArrayList<Ledger>, id: Int) {
-        adapter.ledgerList = list
+        allLedgers = list
         adapter.defaultId = id
+        displayLedgers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEDGER_FILTER, ledgerFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_LEDGER_FILTER)
+        ledgerFilter = LedgerFilter.values().firstOrNull { it.name == savedName } ?: LedgerFilter.ALL
+        refreshTitle()
+        // If the list has not arrived yet, the next showLedgerList call applies the filter.
+        displayLedgers()
+    }
+
+    /**
+     * Hands the adapter the ledgers that match the current filter and redraws every item.
+     */
+    private fun displayLedgers() {
+        adapter.ledgerList = filterLedgers(ledgerFilter)
         adapter.notifyDataSetChanged()
     }
 
+    private fun filterLedgers(filter: LedgerFilter): ArrayList<Ledger> {
+        if (filter == LedgerFilter.ALL) return allLedgers
+        val loginUserId = Configs.getInstance().decodeInt("userId", 0)
+        val wantCreated = filter == LedgerFilter.CREATED
+        return allLedgers.filterTo(ArrayList<Ledger>()) { ledger ->
+            isCreatedByUser(ledger, loginUserId) == wantCreated
+        }
+    }
+
+    /**
+     * A private ledger always belongs to the user; a public one belongs to its first listed user.
+     * A public ledger without users has no creator left, so it counts as joined.
+     */
+    private fun isCreatedByUser(ledger: Ledger, loginUserId: Int): Boolean {
+        if (!ledger.isPublic) return true
+        return ledger.userList?.firstOrNull()?.userId == loginUserId
+    }
+
+    /**
+     * 标题显示当前筛选条件
+     */
+    private fun refreshTitle() {
+        binding.layoutTitle.titleText.text = if (ledgerFilter == LedgerFilter.ALL) {
+            "账本管理 ▾"
+        } else {
+            "账本管理 · ${ledgerFilter.title} ▾"
+        }
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private fun showLedgerFilterMenu() {
+        val popupMenu = PopupMenu(this, binding.layoutTitle.titleText)
+        for (filter in LedgerFilter.values()) {
+            val count = filterLedgers(filter).size
+            val item = popupMenu.menu.add(0, filter.ordinal, filter.ordinal, "${filter.title} ($count)")
+            // ALL stays selectable even without ledgers, as the way back from any other filter.
+            item.isEnabled = filter == LedgerFilter.ALL || count > 0
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(ledgerFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectLedgerFilter(LedgerFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Switches to another filter and starts again at the top of the grid.
+     */
+    private fun selectLedgerFilter(filter: LedgerFilter) {
+        if (filter == ledgerFilter) return
+        ledgerFilter = filter
+        refreshTitle()
+        displayLedgers()
+        binding.ledgerRecycler.scrollToPosition(0)
+    }
+
     /**
      * 创建账本
      */
     private fun createLedger(ledgerType: LedgerType) {
-        // Reads what the adapter last received, so the count reflects the most recent
-        // showLedgerList call.
-        val ledgerList = adapter.ledgerList
+        // Reads the full list from the most recent showLedgerList call, not the filtered one held
+        // by the adapter, so the count is the same under every filter.
+        val ledgerList = allLedgers
 
         val user = Configs.getInstance().decodeParcelable("loginInfo", LoginInfo::class.java)
         //已经登录的用户id
@@ -190,6 +302,11 @@
         intent.putExtra("ledgerName", ledgerType.name)
         intent.putExtra("ledgerCoverImg", ledgerType.img)
         startActivity(intent)
+
+        // A newly created ledger would be hidden among the joined ones.
+        if (ledgerFilter == LedgerFilter.JOINED) {
+            selectLedgerFilter(LedgerFilter.ALL)
+        }
     }
 
     /**
@@ -223,6 +340,10 @@
             // the join and the dialog closes.
             this.inputJoinNumber = { numberText ->
                 if (numberText.isNotEmpty()) {
+                    // A newly joined ledger would be hidden among the created ones.
+                    if (ledgerFilter == LedgerFilter.CREATED) {
+                        selectLedgerFilter(LedgerFilter.ALL)
+                    }
                     mPresenter.joinLedger(numberText)
                     this.dismiss()
                 }
